The QR reader screen gives no way to light up the code being scanned. In a dim hall or on a glossy printed page the preview stays too dark to read, and the user can only give up or move somewhere brighter. On devices with a flash, tapping the camera preview should switch the light on, and tapping again should switch it off. The light starts off on a fresh screen. If it was on, it should come back on when the user returns to the screen or the screen is recreated. Devices without a flash should behave as today.

The screen finds the scanner view in onCreate, stores it in barcodeView, hides its status text and goes straight on to asking for a decode. Nothing at that point concerns lighting. In onResume the camera is resumed and a launch event is tracked, again with no word about light. Of the fields around isScanning, none records a light state either. So a user in a dark room has a working preview and no means of making it brighter.

That matters here more than on most screens, because reading a code is the whole job and contrast decides whether it works. The scanner library already offers the missing piece: DecoratedBarcodeView, which the file imports and assigns barcodeView to, has setTorchOn, setTorchOff and a TorchListener. What is lacking is a control on this screen and some memory of what the user chose.

For the control I pick a tap on the preview itself. A button in the header or over the picture would be easier to discover, but it needs an icon, a label and a layout change, none of which belongs to this class alone. The preview is a large target that is easy to hit while holding a phone over a page. As far as I know the library view does nothing with taps of its own, so no existing gesture is displaced.

Another candidate is the volume keys. I recall that the library view reacts to them when key events reach it, but routing them there from the activity would take volume control away from the user on this screen. That is a side effect nobody asks for, so I leave the keys alone and keep to one gesture.

There is a related subtlety, though. A view with a click listener becomes clickable, and on newer Android versions a clickable view can probably also take keyboard focus. With focus, the library's own key handling could switch the light without going through my tap handler. If I flipped a boolean inside the handler, that boolean could then disagree with the real light, and the next tap would appear to do nothing.

So the library reports the state and I only record it. A TorchListener sets torchOn to true in onTorchOn and to false in onTorchOff, and toggleTorch merely reads torchOn and calls the opposite method. Whichever route switches the light, the field follows. The only other writer is the restore from the saved bundle, which happens before any tap is possible.

A concrete run shows the difference. Today a fresh screen that gets two taps on the preview has no light before, between or after them, since the activity gives barcodeView no click handler in its setup. With the new lines torchOn begins as false, the first tap calls setTorchOn and the listener makes the field true, and the second tap calls setTorchOff and makes it false again. A third tap lights the code once more.

Returning to the screen needs separate care. The comment in onResume says the camera is resumed on every return because onPause releases it, and a released camera cannot be expected to keep its light burning. The library may remember the request by itself, but I would rather not depend on that. After barcodeView.resume() I therefore call setTorchOn whenever torchOn is true. The order matters, because before the resume there is no open camera to receive the request.

Calling setTorchOn again when the light is already requested is harmless: the listener just writes true over true. When torchOn is false I make no call at all, so a screen whose light was never used resumes exactly as it does now. I also expect that pausing the scanner view does not report onTorchOff, since it stops the camera and does not go through the torch methods. That is worth confirming on a device, because the return behaviour rests on it.

Recreation is the second way to lose the choice. A rotation builds a new activity whose fields start from their defaults, so the light would go out in the middle of a scan. I save torchOn in onSaveInstanceState under a private key and read it back during setup. For example, a bundle holding true for that key gives torchOn true in onCreate, and the following onResume lights the camera. A null bundle, as on a first launch, leaves it false, and a bundle without the key also yields false.

Restoring in onCreate only sets the field and does not touch the light. The camera is not open yet at that moment, and onResume always follows before the user can see the preview. That leaves one place that turns a remembered choice back into light, both for a return and for a recreated screen.

Devices without a flash should notice nothing. The setup asks the package manager for FEATURE_CAMERA_FLASH and returns early if it is absent, before restoring, listening or making the preview clickable. On such a device torchOn stays false, so the new condition in onResume never holds. A device may have a flash on one camera and use another for scanning; the library probably ignores the request in that case, and a tap then has no visible effect.

The surroundings stay compatible. SearchClientTopActivity names this class as its capture activity, and ResponseHandler calls trackQrRead with the activity; neither depends on the light, and the signature of trackQrRead is untouched. The decode request after the setup is also the same. I declare onSaveInstanceState public final to match the other lifecycle methods here, which is a legal widening whether the base class has it protected or public. The class comment describes what the lifecycle methods do, so it has to mention the light as well.

A test should pin down the sequence on a device that reports a flash: no light on a fresh start, on after one tap, off after two. It should also pause and resume with the light on and see setTorchOn called after resume, then recreate the activity from its saved state and see the same. The mirror case is a device without the feature, where the preview gets no click listener and a tap never reaches the torch methods.

@@ -1,9 +1,11 @@
 /*
  * Screen that scans a single QR code: onCreate sets up the header and toolbar, keeps the overlay
  * texts above the camera preview, and starts a one-shot decode whose result is handled by a
- * wrapped callback. onResume and onPause resume and pause the camera. onPause also cancels any
- * request held in scannerHelper and marks the screen as paused. trackQrRead sends a completion
- * event built from client and feedId, so both must already be set when it runs.
+ * wrapped callback. On devices with a flash, a tap on the preview switches the camera light on or
+ * off. onResume and onPause resume and pause the camera, and onResume also switches the light back
+ * on if the user had it on. onSaveInstanceState keeps that choice for a recreated screen. onPause
+ * also cancels any request held in scannerHelper and marks the screen as paused. trackQrRead sends
+ * a completion event built from client and feedId, so both must already be set when it runs.
  */
 package net.Zenrorex.activity.feed;
 
@@ -14,6 +16,7 @@
 import app.util2.AppUtils;
 import app.ui2.ZexyBaseView;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,13 @@
     public static final int DEFAULT_MODE = 0;
     public boolean isScanning;
 
+    // Key under which the light state is kept while the screen is recreated.
+    private static final String STATE_TORCH_ON = "qr_reader_torch_on";
+
+    // True while the user wants the camera light on. It outlives a pause, although the camera
+    // itself is released then.
+    private boolean torchOn;
+
     public final ResultCallback backClickListener = new ResultCallback(0, this);
 
     /**
@@ -85,6 +95,8 @@
         this.barcodeView = (CompoundBarcodeView) findViewById(R.id.qr_reader_zxing_qr_scanner);
         //オリジナルのステータス表示は不要で非表示
         this.barcodeView.getStatusView().setVisibility(View.GONE);
+        //プレビューのタップでライトを切り替える
+        setUpTorch(savedInstanceState);
         //バーコードを読み取る
         DecoratedBarcodeView decoratedView = this.barcodeView;
         ApiConfig callback = new ApiConfig(2, this);
@@ -128,6 +140,11 @@
         // The camera resumes after super, and on every return to the screen, because onPause
         // releases it.
         this.barcodeView.resume();
+        // The light is requested again only after the camera has been resumed, because there is no
+        // open camera to receive the request before that.
+        if (this.torchOn) {
+            this.barcodeView.setTorchOn();
+        }
 
         TrackingHelper.track(getApplication(), new QrCameraLaunchLink());
     }
@@ -148,6 +165,66 @@
         }
         // wasPaused is never reset in this class, so it stays true after the first pause.
         this.wasPaused = true;
+    }
+
+    /**
+     * 画面が再生成される時に備えて、ライトの状態を保存する。
+     * @param outState 保存先のBundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * カメラのライトのセットアップをする。
+     * フラッシュがない端末では何もしない
+     * @param savedInstanceState 前回の画面状態、初回起動の場合はnull
+     */
+    private void setUpTorch(Bundle savedInstanceState) {
+        // Without a flash the preview gets no click listener and torchOn stays false.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        // Only the choice is restored here. onResume switches the light on.
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        // The scanner view reports every switch, so torchOn follows the light even when something
+        // other than a tap has changed it.
+        this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        this.barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * カメラのライトのオンとオフを切り替える。
+     */
+    private void toggleTorch() {
+        // torchOn itself is updated by the torch listener.
+        if (this.torchOn) {
+            this.barcodeView.setTorchOff();
+        } else {
+            this.barcodeView.setTorchOn();
+        }
     }
 
     public static void trackQrRead(final QRReaderActivity activity) {
